The key-background code in the keyboard mockup handles the same 33 buttons in two hand-written lists of 33 calls each. One list is in loadKeyBackgrounds and the other is in clearKeyBackgrounds, and the two can drift apart. The lists also handle old devices differently. clearKeyBackgrounds falls back to setBackgroundDrawable below API 16. loadKeyBackgrounds always calls setBackground, so the delayed styling pass fails there even though the screen otherwise supports those devices. Keys should be listed once. Setting and clearing their backgrounds should behave the same on every supported API level, with unchanged results on current devices.

The delayed styling pass that loadThemeDelayed schedules runs applyKeyStyle, then clearKeyBackgrounds, then loadKeyBackgrounds. The last two work on the same set of key buttons: the 26 letters, dot and comma, and shift, delete, space, enter and num. Each method names all 33 buttons on its own, one call per line. clearKeyBackgrounds names them twice, once in the JELLY_BEAN branch with setBackground(null) and once in the fall-through with setBackgroundDrawable(null). That makes three copies of the same list, kept in sync by hand.

The copies already disagree on API handling. clearKeyBackgrounds checks Build.VERSION.SDK_INT against JELLY_BEAN and uses the deprecated call on older devices. applyKeyStyle has the same split for the icon views, the toolbar buttons and changeWeightLayout. loadKeyBackgrounds has no check at all. It calls setBackground(drawable) on every key and then on changeWeightLayout. Below API 16 that method does not exist, so the first keyButtonQ.setBackground(drawable) fails with a NoSuchMethodError. That is an Error, not an IOException, so the surrounding catch does not stop it. It probably escapes the runnable on the main thread and takes the screen down. The rest of the class plainly tries to support those devices, so this is a gap rather than a deliberate minimum.

The root cause is that backgrounds are set in two styles, guarded and unguarded, with no shared helper. Each new call site has to remember the version split. Each new key has to be added in three places. I want one list of key buttons and one way to set a view's background.

For the list, I am adding a public ImageButton array, keyButtons, and filling it at the end of bindViews from the fields it has just looked up. bindViews is the only place that binds these views, and the class comment already says the styling methods depend on it having run. Building the array there keeps the same ordering rule: it exists exactly when the fields exist. Since setupTheme runs on create and on every resume, and rebinds each time, the array is rebuilt each time too. It therefore never points at stale references. The individual keyButton fields stay as they are, since they are public and other code may read them.

I am keeping the explicit list instead of walking buttonLayout or changeWeightLayout for ImageButton children, which the layout fields might suggest. A tree walk would also pick up MenuButton, closeButton, emojiButton and searchButton. Those four get tinted icon drawables from applyKeyStyle and must not receive the key image or have their backgrounds cleared. It would also tie the set of keyed buttons to the layout's nesting rather than to a deliberate choice. An explicit array in mockup order says exactly which buttons carry the key image.

For the version split, I am adding setViewBackground(View, Drawable). It calls setBackground on JELLY_BEAN and later, and setBackgroundDrawable otherwise. It is annotated to suppress the deprecation warning, since the deprecated call is only used where the new one is missing. A null drawable removes the background on both paths, which is exactly what clearKeyBackgrounds needs. I am placing it as an instance method next to getDpiName, in the file's public final style.

With those two pieces, loadKeyBackgrounds becomes a loop that hands the shared NinePatchDrawable to every entry of keyButtons through setViewBackground. It then sets changeWeightLayout to layoutBgDrawable through the same helper. clearKeyBackgrounds becomes a loop that passes null for each entry. The early return and the duplicated fall-through disappear, because the helper makes the branch per call.

applyKeyStyle's own if/else around the four icon views, the four toolbar buttons and changeWeightLayout is the same pattern done inline. I am routing those nine calls through setViewBackground as well, so there is one place that knows about the JELLY_BEAN split. The drawables, the views and the order of the calls stay the same. Only the branching moves into the helper.

On a current device the results do not change. Take a 480 dpi device on API 30 with a theme whose xxhdpi folder has key_unpresed.9.png. Before, clearKeyBackgrounds set all 33 backgrounds to null through setBackground. Then loadKeyBackgrounds gave every key the same drawable with alpha AppSettings.keyAlpha and set changeWeightLayout to layoutBgDrawable. After, the loops visit the same 33 buttons in the same order Q through num and take the setBackground path, so the end state is identical. If that density file is missing, exists() still skips loading, and the keys stay cleared as before.

On an API 15 device the two versions differ. Before, the clear step used setBackgroundDrawable(null) on all 33 keys and then loadKeyBackgrounds died on its first setBackground call. Before, the keys ended up with no background and the error escaped the pass. After, the helper takes the setBackgroundDrawable branch in both methods. Every key gets the nine-patch and the container gets layoutBgDrawable. This is the one difference a user would notice, and it is the one the task asks for.

Some edge cases stay as they are. keyButtons is declared without an initial value. If a styling method were called before bindViews, the loops would throw a NullPointerException, just as the old per-field calls did. The class comment already makes that ordering a requirement, and I am extending it to mention the array rather than adding a guard. The single shared drawable instance and the single setAlpha call are unchanged, so alpha still applies to every key at once. The comment in loadKeyBackgrounds about the stream closing before any view is updated stays true, because the loop comes after close().

Some comments need updating. The class comment and the bindViews comment should say that bindViews also builds keyButtons. The loadKeyBackgrounds comment talks of "all 33 key buttons" and should now refer to keyButtons and mention that older devices are covered. The clearKeyBackgrounds comment describes the early return and fall-through, which no longer exist. The note beside the old if/else in applyKeyStyle should describe the helper instead. The loadThemeDelayed comment about missing density images stays accurate.

A test should pin down three things. After bindViews, keyButtons has 33 entries in the mockup order, with no toolbar buttons among them. After loadKeyBackgrounds with a present key image, every entry shares one background instance and changeWeightLayout holds layoutBgDrawable. After clearKeyBackgrounds, every entry has a null background. A run with the SDK level set below 16 should show the whole delayed pass completing and the keys carrying the image, which is the case the old code failed.

@@ -52,7 +52,8 @@
 import unnamed.PrefUtils;
 
 /**
- * The key views are public fields filled by bindViews, and the styling methods dereference them
+ * The key views are public fields filled by bindViews, which also gathers the 33 key buttons that
+ * carry the key image into keyButtons. The styling methods dereference the fields and that array
  * without null checks, so those methods depend on setupTheme having bound the views first.
  */
 public class ApplyDownloadedSingleThemeActivity extends Activity {
@@ -85,6 +86,14 @@
     public TextView keyLabelZ, keyLabelX, keyLabelC, keyLabelV, keyLabelB, keyLabelN, keyLabelM;
     public TextView dotLabel, numLabel, commaLabel, spaceLabel;
     /**
+     * The 33 key buttons that carry the theme's key image, in mockup order: the three letter rows,
+     * dot and comma, then shift, delete, space, enter and num. bindViews rebuilds it, and both
+     * loadKeyBackgrounds and clearKeyBackgrounds walk it, so a key added to the mockup needs one
+     * entry here to receive and lose the key background. The toolbar buttons are left out on
+     * purpose, because applyKeyStyle gives them icon backgrounds instead.
+     */
+    public ImageButton[] keyButtons;
+    /**
      * Set by applyKeyStyle on each delayed pass and shared by all 30 key labels.
      */
     public Typeface keyTypeface;
@@ -134,7 +143,7 @@
     /**
      * Looks up every key button, key label and icon view in the current layout, so it must run
      * after setContentView and before any styling method. It also copies AppSettings.keyTextColor
-     * into textColor.
+     * into textColor and rebuilds keyButtons from the freshly bound buttons.
      */
     public final void bindViews() {
         textColor = AppSettings.keyTextColor;
@@ -211,6 +220,17 @@
         shiftIcon = findViewById(R.id.shiftIcon);
         spaceIcon = findViewById(R.id.spaceIcon);
         enterIcon = findViewById(R.id.enterIcon);
+
+        keyButtons = new ImageButton[]{
+                keyButtonQ, keyButtonW, keyButtonE, keyButtonR, keyButtonT,
+                keyButtonY, keyButtonU, keyButtonI, keyButtonO, keyButtonP,
+                keyButtonA, keyButtonS, keyButtonD, keyButtonF, keyButtonG,
+                keyButtonH, keyButtonJ, keyButtonK, keyButtonL,
+                keyButtonZ, keyButtonX, keyButtonC, keyButtonV, keyButtonB,
+                keyButtonN, keyButtonM,
+                keyButtonDot, keyButtonComma,
+                shiftButton, deleteButton, spaceButton, enterButton, numButton
+        };
     }
 
     public void applyKeyStyle() {
@@ -315,29 +335,17 @@
         spaceDrawable.setColorFilter(new PorterDuffColorFilter(AppSettings.keyTextColor, PorterDuff.Mode.SRC_IN));
         enterDrawable.setColorFilter(new PorterDuffColorFilter(AppSettings.keyTextColor, PorterDuff.Mode.SRC_IN));
 
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
-        // setBackgroundDrawable to the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            deleteIcon.setBackground(backDrawable);
-            enterIcon.setBackground(enterDrawable);
-            shiftIcon.setBackground(shiftDrawable);
-            spaceIcon.setBackground(spaceDrawable);
-            menuButton.setBackground(menuDrawable);
-            emojiButton.setBackground(emojiDrawable);
-            searchButton.setBackground(searchDrawable);
-            closeButton.setBackground(closeDrawable);
-            changeWeightLayout.setBackground(layoutBgDrawable);
-        } else {
-            deleteIcon.setBackgroundDrawable(backDrawable);
-            enterIcon.setBackgroundDrawable(enterDrawable);
-            shiftIcon.setBackgroundDrawable(shiftDrawable);
-            spaceIcon.setBackgroundDrawable(spaceDrawable);
-            menuButton.setBackgroundDrawable(menuDrawable);
-            emojiButton.setBackgroundDrawable(emojiDrawable);
-            searchButton.setBackgroundDrawable(searchDrawable);
-            closeButton.setBackgroundDrawable(closeDrawable);
-            changeWeightLayout.setBackgroundDrawable(layoutBgDrawable);
-        }
+        // setViewBackground uses setBackground from API 16 (JELLY_BEAN) and the deprecated
+        // setBackgroundDrawable on older devices, to the same effect.
+        setViewBackground(deleteIcon, backDrawable);
+        setViewBackground(enterIcon, enterDrawable);
+        setViewBackground(shiftIcon, shiftDrawable);
+        setViewBackground(spaceIcon, spaceDrawable);
+        setViewBackground(menuButton, menuDrawable);
+        setViewBackground(emojiButton, emojiDrawable);
+        setViewBackground(searchButton, searchDrawable);
+        setViewBackground(closeButton, closeDrawable);
+        setViewBackground(changeWeightLayout, layoutBgDrawable);
     }
 
     // Name of the density folder the theme's key images are stored in
@@ -362,6 +370,20 @@
                 return "xxxhdpi";
             default:
                 return MyKeypadKeyboardView.nextLargerBucket(i);
+        }
+    }
+
+    /**
+     * Sets a view's background, or removes it when the drawable is null. API 16 (JELLY_BEAN) and
+     * later use setBackground; older devices use the deprecated setBackgroundDrawable to the same
+     * effect. Every background change in the mockup goes through here.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -472,8 +494,9 @@
 
     /**
      * Decodes the theme's nine-patch key image for this screen's density and gives one shared
-     * drawable instance to all 33 key buttons. Because the instance is shared, the single setAlpha
-     * call applies to every key: 0 is fully transparent and 255 is opaque.
+     * drawable instance to every button in keyButtons, through setViewBackground so devices below
+     * API 16 are covered too. Because the instance is shared, the single setAlpha call applies to
+     * every key: 0 is fully transparent and 255 is opaque.
      */
     public void loadKeyBackgrounds() {
         // The key image is looked up per density folder. If the theme lacks that folder's image,
@@ -488,41 +511,11 @@
                 NinePatchDrawable drawable = NinePatchHelper.createNinePatch(getResources(), bitmap);
                 inputStream.close();
                 drawable.setAlpha(AppSettings.keyAlpha);
-                keyButtonQ.setBackground(drawable);
-                keyButtonW.setBackground(drawable);
-                keyButtonE.setBackground(drawable);
-                keyButtonR.setBackground(drawable);
-                keyButtonT.setBackground(drawable);
-                keyButtonY.setBackground(drawable);
-                keyButtonU.setBackground(drawable);
-                keyButtonI.setBackground(drawable);
-                keyButtonO.setBackground(drawable);
-                keyButtonP.setBackground(drawable);
-                keyButtonA.setBackground(drawable);
-                keyButtonS.setBackground(drawable);
-                keyButtonD.setBackground(drawable);
-                keyButtonF.setBackground(drawable);
-                keyButtonG.setBackground(drawable);
-                keyButtonH.setBackground(drawable);
-                keyButtonJ.setBackground(drawable);
-                keyButtonK.setBackground(drawable);
-                keyButtonL.setBackground(drawable);
-                keyButtonZ.setBackground(drawable);
-                keyButtonX.setBackground(drawable);
-                keyButtonC.setBackground(drawable);
-                keyButtonV.setBackground(drawable);
-                keyButtonB.setBackground(drawable);
-                keyButtonN.setBackground(drawable);
-                keyButtonM.setBackground(drawable);
-                keyButtonDot.setBackground(drawable);
-                keyButtonComma.setBackground(drawable);
-                shiftButton.setBackground(drawable);
-                deleteButton.setBackground(drawable);
-                spaceButton.setBackground(drawable);
-                enterButton.setBackground(drawable);
-                numButton.setBackground(drawable);
+                for (ImageButton keyButton : keyButtons) {
+                    setViewBackground(keyButton, drawable);
+                }
                 // Reapplies layoutBgDrawable to the container, the same value applyKeyStyle set.
-                changeWeightLayout.setBackground(layoutBgDrawable);
+                setViewBackground(changeWeightLayout, layoutBgDrawable);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -531,79 +524,13 @@
     }
 
     /**
-     * Removes the backgrounds from the same 33 buttons that loadKeyBackgrounds fills. API 16+ uses
-     * setBackground and returns early; older devices fall through to setBackgroundDrawable.
+     * Removes the backgrounds from the same keyButtons that loadKeyBackgrounds fills, through
+     * setViewBackground so API 16+ and older devices each take their matching call.
      */
     public void clearKeyBackgrounds() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            keyButtonQ.setBackground(null);
-            keyButtonW.setBackground(null);
-            keyButtonE.setBackground(null);
-            keyButtonR.setBackground(null);
-            keyButtonT.setBackground(null);
-            keyButtonY.setBackground(null);
-            keyButtonU.setBackground(null);
-            keyButtonI.setBackground(null);
-            keyButtonO.setBackground(null);
-            keyButtonP.setBackground(null);
-            keyButtonA.setBackground(null);
-            keyButtonS.setBackground(null);
-            keyButtonD.setBackground(null);
-            keyButtonF.setBackground(null);
-            keyButtonG.setBackground(null);
-            keyButtonH.setBackground(null);
-            keyButtonJ.setBackground(null);
-            keyButtonK.setBackground(null);
-            keyButtonL.setBackground(null);
-            keyButtonZ.setBackground(null);
-            keyButtonX.setBackground(null);
-            keyButtonC.setBackground(null);
-            keyButtonV.setBackground(null);
-            keyButtonB.setBackground(null);
-            keyButtonN.setBackground(null);
-            keyButtonM.setBackground(null);
-            keyButtonDot.setBackground(null);
-            keyButtonComma.setBackground(null);
-            shiftButton.setBackground(null);
-            deleteButton.setBackground(null);
-            spaceButton.setBackground(null);
-            enterButton.setBackground(null);
-            numButton.setBackground(null);
-            return;
-        }
-        keyButtonQ.setBackgroundDrawable(null);
-        keyButtonW.setBackgroundDrawable(null);
-        keyButtonE.setBackgroundDrawable(null);
-        keyButtonR.setBackgroundDrawable(null);
-        keyButtonT.setBackgroundDrawable(null);
-        keyButtonY.setBackgroundDrawable(null);
-        keyButtonU.setBackgroundDrawable(null);
-        keyButtonI.setBackgroundDrawable(null);
-        keyButtonO.setBackgroundDrawable(null);
-        keyButtonP.setBackgroundDrawable(null);
-        keyButtonA.setBackgroundDrawable(null);
-        keyButtonS.setBackgroundDrawable(null);
-        keyButtonD.setBackgroundDrawable(null);
-        keyButtonF.setBackgroundDrawable(null);
-        keyButtonG.setBackgroundDrawable(null);
-        keyButtonH.setBackgroundDrawable(null);
-        keyButtonJ.setBackgroundDrawable(null);
-        keyButtonK.setBackgroundDrawable(null);
-        keyButtonL.setBackgroundDrawable(null);
-        keyButtonZ.setBackgroundDrawable(null);
-        keyButtonX.setBackgroundDrawable(null);
-        keyButtonC.setBackgroundDrawable(null);
-        keyButtonV.setBackgroundDrawable(null);
-        keyButtonB.setBackgroundDrawable(null);
-        keyButtonN.setBackgroundDrawable(null);
-        keyButtonM.setBackgroundDrawable(null);
-        keyButtonDot.setBackgroundDrawable(null);
-        keyButtonComma.setBackgroundDrawable(null);
-        shiftButton.setBackgroundDrawable(null);
-        deleteButton.setBackgroundDrawable(null);
-        spaceButton.setBackgroundDrawable(null);
-        enterButton.setBackgroundDrawable(null);
-        numButton.setBackgroundDrawable(null);
+        for (ImageButton keyButton : keyButtons) {
+            setViewBackground(keyButton, null);
+        }
     }
 
     public void loadPreviewImage() {
